The landscape futures detail screen gives poor errors when its layout does not match what the code expects. If the title panel, draw frame, sub-chart switch or bottom-right menu is missing, setup dies with a bare null pointer. A missing trend/K-line flipper is not noticed during setup at all. A view of the wrong type gives a cast error that never says which view ID is at fault.

Any of these five mismatches should stop setup with an IllegalStateException naming the screen class, the layout, the view ID, the expected type and what was found. Matching layouts must behave as today.

The landscape screen looks up five views by ID while it sets itself up: the title head panel, the draw frame, the trend/K-line flipper, the sub-chart switch and the bottom-right menu. Each lookup casts whatever findViewById gives back and stores it in a field. None of them considers that the layout may lack the ID, or may carry it on a different kind of view.

What happens next depends on the view. For four of them the field is used almost at once: setOnCallBackListener on the head panel, setLongClickable on the draw frame, setChecked on the switch, setShowBtn on the menu. A missing view there ends in a NullPointerException that says nothing of the layout or the ID. The flipper is worse, because mFlipper is simply assigned and initDrawLayout returns. The failure then comes later, probably in the base class when it first switches charts, far from the cause.

This matters here because the class is also a parent: PbXianHuoLandDetailFragment extends it. The lookups are therefore a contract that a subclass or a layout edit can break without touching this code. A useful message has to carry the concrete class, the layout and the view, since the stack trace alone points at the parent's setup method. Using getClass() and getFragmentLayoutResId() gives the values of the running subclass, should it supply its own layout.

I considered skipping the missing pieces with null checks, but that suits this screen badly. Without the draw frame there is no chart, and without the head panel there is no quote title, so a quiet half-built screen would hide the mistake. I also considered one check up front for all five IDs. That would list every problem at once, but it would repeat the IDs away from the places that use them, and the two lists could drift apart. A small private helper, requireLayoutView, keeps the check at each lookup and puts the wording in one place.

Take a layout without iv_landscape_switch_sub_show. Under the present lines landscapeSubViewSwitch becomes null and setChecked throws a NullPointerException. Under the new lines the lookup throws an IllegalStateException saying that view iv_landscape_switch_sub_show in the named layout is missing, followed by the full name of PbThemeImageView as the expected type. Now take a layout where pb_detail_trend_kline_flipper sits on a plain FrameLayout. Today that is a ClassCastException naming two classes and no ID. Afterwards the message says the view has type android.widget.FrameLayout, expected android.widget.ViewFlipper, with the ID and layout beside it.

The type test uses isInstance, which accepts the same objects as the cast it replaces, so a subclass of FrameLayout still passes as the draw frame. It is also false for null, so one condition covers both failures and the message picks its wording by checking for null afterwards. The resource names are read only on the failing path, and through mView, which the lookup has just used, so a good layout pays nothing for them and no extra state is needed. The helper's type parameter has no View bound because the check does not need one.

Two differences are visible from outside. The exception type changes for missing and mistyped views, so code that catches NullPointerException or ClassCastException around this setup would need attention; I think that is unlikely, but it is worth a quick search. A layout without the flipper now fails during setup instead of later. That is intended, but the landscape layouts used by this class and its subclass should be checked for all five IDs before this goes in.

A test should inflate a complete layout and confirm that setup finishes as it does now. It should then drop each of the five IDs in turn and check for an IllegalStateException whose message contains that ID's name and the layout's name, with the flipper as the case that matters most. One further case with an ID on the wrong widget should pin down that both the found and the expected type appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -117,7 +118,8 @@
         layoutParams.bottomMargin = mBottomLayout.getMeasuredHeight();
         mDrawFrameLayout.setLayoutParams(layoutParams);
 
-        landscapeSubViewSwitch = (PbThemeImageView) mView.findViewById(R.id.iv_landscape_switch_sub_show);
+        landscapeSubViewSwitch = requireLayoutView(R.id.iv_landscape_switch_sub_show,
+                PbThemeImageView.class);
         // The preference is read once here, so the switch and both chart views start out agreeing.
         boolean landSubShow = PbContractDetailUtil.isLandscapeSubViewShow();
         landscapeSubViewSwitch.setChecked(landSubShow);
@@ -126,8 +128,8 @@
             toggleLandscapeSubView(isChecked, fromUserClick);
         });
 
-        bottomRightMenu = (PbHqLandBottomRightMenuPanel) mView.findViewById(R.id
-                .pb_hq_detail_bottom_right_menu);
+        bottomRightMenu = requireLayoutView(R.id.pb_hq_detail_bottom_right_menu,
+                PbHqLandBottomRightMenuPanel.class);
         // The three flags come from base-class checks, and each callback only delegates to the
         // matching base-class action.
         bottomRightMenu.setShowBtn(new PbHqLandBottomRightMenuPanel.OnItemClickListener() {
@@ -287,7 +289,8 @@
 
     private void initHeadPanel() {
         //报价面板数据显示
-        titleHeadPanel = (PbHqDetailQhxhLanHeadPanKou) mView.findViewById(R.id.pb_hq_detail_landscape_title);
+        titleHeadPanel = requireLayoutView(R.id.pb_hq_detail_landscape_title,
+                PbHqDetailQhxhLanHeadPanKou.class);
         titleHeadPanel.setOnCallBackListener(new PbHqDetailHeadPanKou.OnCallBackListener() {
             @Override
             public void openListCallBack(boolean isShow) {
@@ -333,14 +336,39 @@
     }
 
     private void initDrawLayout() {
-        mDrawFrameLayout = (FrameLayout) mView.findViewById(R.id
-                .pb_hq_detail_landscape_qhxh_framelayout);
+        mDrawFrameLayout = requireLayoutView(R.id.pb_hq_detail_landscape_qhxh_framelayout,
+                FrameLayout.class);
         // These flags let the frame receive clicks, long presses and focus for chart interaction.
         mDrawFrameLayout.setLongClickable(true);
         mDrawFrameLayout.setFocusable(true);
         mDrawFrameLayout.setClickable(true);
         // The flipper holds the trend and K-line views that the base class switches between.
-        mFlipper = (ViewFlipper) mView.findViewById(R.id.pb_detail_trend_kline_flipper);
+        mFlipper = requireLayoutView(R.id.pb_detail_trend_kline_flipper, ViewFlipper.class);
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. A subclass may supply its own layout, so
+     * a missing or wrongly typed view fails here, with a message naming the fragment class, the
+     * layout and the view ID.
+     */
+    private <T> T requireLayoutView(int viewId, Class<T> viewType) {
+        View view = mView.findViewById(viewId);
+        // isInstance is false for null, so this covers both a missing view and a wrong type.
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String layoutName = mView.getResources().getResourceEntryName(getFragmentLayoutResId());
+        String viewName = mView.getResources().getResourceEntryName(viewId);
+        String problem;
+        if (view == null) {
+            problem = "is missing";
+        } else {
+            problem = "has type " + view.getClass().getName();
+        }
+        throw new IllegalStateException(getClass().getName() + ": view " + viewName
+                + " in layout " + layoutName + " " + problem
+                + ", expected " + viewType.getName());
     }
 
     @Override
